ModificationData can write itself through StAX, but reading that output back through StAX throws UnsupportedOperationException. Anything streamed with the StAX writer has to be reparsed into a DOM tree by the caller before it can be turned into an object again. That makes the two XML forms lopsided and the streaming path useless for round trips. StAX reading should work and follow exactly the same rules as the DOM reader. Missing groups should come back as null, a zero count as an empty array, and the item should be restored as the DOM form restores it.

Today the class has two XML forms. The DOM pair is symmetric: `toXML(Element)` writes `item` through `XHelper.writeObject`. When `groups` is non-null it then writes a `groups/count` value and one `groups/item` per entry. `fromXML(Element)` reads `item` back and treats a missing count as a null array. Otherwise it sizes the array by the `groups/item` elements it finds. The StAX pair is not symmetric. `toXML(XMLStreamWriter)` writes what its comment calls the same layout, a `groups` element wrapping `count` and one `item` per group, but `fromXML(XMLStreamReader)` throws UnsupportedOperationException. The header comment states this plainly: the StAX form can only be written.

The gap matters because the class exists to carry an item and its groups as one value through serialization. Cache invalidation builds these objects and passes them around in collections, for example `ModificationData<EntityReference<?>>` in the entity cache updater and `ModificationData<AssetReference<?>>` in the asset cache. A streaming consumer of such data gets an exception instead of an object.

The obvious approach would be to write a second parser directly on the stream. It would walk children of the wrapper, pick out `item`, descend into `groups`, read `count` as an int and collect the `item` texts. I don't want that, for two reasons. The item is written with `XSHelper.writeObject`, and turning that element back into an `A` needs whatever instantiation logic `XHelper.readObject` carries. The class only calls that logic in its DOM form, and I have no stream counterpart in use to call. A hand-written parser would also copy the DOM rules: null versus empty array, array sized by found entries rather than by the stored count, and whatever `XHelper.readString` does with a group's text. Those rules would then have to be kept in step forever.

So I take the other route. The StAX reader copies the wrapper element's subtree into a fresh DOM element and hands it to `fromXML(Element)`. There is then only one set of reading rules, and a fix in the DOM reader reaches both forms. This rests on the claim, already written in the comment on `toXML(XMLStreamWriter)`, that both writers produce the same layout. It probably also holds for the `item` element, since `XSHelper.writeObject` and `XHelper.writeObject` are named as counterparts. That still has to be checked against the helpers, and a round-trip test will show it.

The copy needs a small, careful walker. The reader is positioned on a START_ELEMENT. I create a DOM element for it and then call `next()` in a loop with a cursor into the DOM tree. A START_ELEMENT appends a child and descends. An END_ELEMENT climbs back, and returns when it closes the root. CHARACTERS and SPACE become text nodes, and CDATA becomes a CDATA section. Comments and processing instructions carry no data for this form, so they are skipped. Reaching END_DOCUMENT before the root closes means the input is truncated. I throw IllegalStateException naming the open element rather than letting `next()` fail later with a vaguer message.

Elements are created with `createElementNS`. For unqualified names the namespace is null and the local name is used. That way the DOM nodes carry both a node name and a local name, and whatever lookup `XmlUtil.getElements` and the `XHelper` readers use should find them. Namespace declarations become `xmlns` attributes in the XMLNS namespace. Attributes are copied with their namespace and prefix when they have one, and without them otherwise. The item element probably carries attributes such as a type marker that `readObject` depends on, so dropping attributes is not an option.

Reader position is the main contract question. I accept a reader standing on the wrapper's start tag. As a convenience I also accept one at START_DOCUMENT, which I advance with `nextTag()`. Any other event is rejected with an IllegalStateException that reports the event number, because guessing where the object begins would silently read the wrong element. On return the reader stands on the wrapper's end tag. That is the usual convention for stream readers that consume exactly one element. Whether the surrounding `XSHelper` code expects exactly that probably needs checking, but it is the natural choice and I document it on the method.

Now an example with a wrapper holding an `item` element, then `groups` with `count` 2 and `item` children "a" and "b". Under the present lines `fromXML(XMLStreamReader)` throws UnsupportedOperationException before touching the stream. Under the new lines the subtree becomes a DOM element. `XHelper.readInt(elm, "groups/count")` returns 2, so it is not null, and `XmlUtil.getElements(elm, "groups/item")` finds two elements. `groups` becomes {"a", "b"}, and the reader ends on the wrapper's closing tag.

A second example is a wrapper written from an object whose `groups` was null. The StAX writer omitted the `groups` element entirely. Today that fails the same way. After the change `readInt` finds no count, so `groups` is restored as null, not as an empty array, exactly as in the DOM form. An object built with `new String[0]`, as the cache manager test does, writes `count` 0 and no entries, and reads back as an empty array.

There is one subtlety in the existing DOM reader that is worth keeping in mind for tests. Both the item and the group entries use the name `item`. `XHelper.readObject(elm, "item")` is relative to the wrapper and `groups/item` is qualified, so they should not collide. Because the stream path now goes through the same code, this behaves identically in both forms.

Other places need touching. The header comment must stop saying the StAX form can only be written. The field comment on `groups` speaks only of DOM reading restoring null, and now both readers do. The comment on `fromXML(XMLStreamReader)` describes the unsupported state and gets replaced by the new contract. The comment on `toXML(XMLStreamWriter)` gains a note that the reader depends on the layout matching. New imports are needed for `XMLConstants`, `DocumentBuilderFactory`, `XMLStreamConstants` and `Document`, all from the standard library.

Nothing a current caller relies on changes. The writers, the DOM reader, the constructors, the accessors and `getUid` keep their behavior. The only visible difference is that StAX reading returns data instead of throwing.

A test should write objects through `toXML(XMLStreamWriter)` into a string, open a reader on that string and read them back. It should cover groups with entries, an empty array and null. It should assert that null stays null and empty stays empty, that the item's uid survives, and that the reader stands on an END_ELEMENT afterwards. Further cases should cover a reader starting at START_DOCUMENT, a reader on a wrong event, and truncated input, each with its exception.

@@ -1,7 +1,8 @@
 /*
  * Carries an item together with its group strings so both travel as one value through Java
  * serialization or XML. The uid is delegated to the item, so this wrapper shares the item's
- * identity. The DOM form can be written and read back. The StAX form can only be written.
+ * identity. Both the DOM and the StAX form can be written and read back; StAX reading copies the
+ * element into a DOM tree and uses the DOM reader, so the two forms follow the same rules.
  */
 package com.evtavan.xtrip.common.model.cache.common;
 
@@ -16,9 +17,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ModificationData<A extends XSerializable & XSSerializable & Identity>
@@ -29,8 +34,8 @@
     private A item;
 
     /**
-     * May be null; in that case both XML writers omit the groups data entirely, and DOM reading
-     * restores null rather than an empty array.
+     * May be null; in that case both XML writers omit the groups data entirely, and both XML
+     * readers restore null rather than an empty array.
      */
     private String[] groups;
 
@@ -124,17 +129,28 @@
     }
 
     /**
-     * Reading through StAX is unsupported, so the StAX output can only be read back through
-     * another path.
+     * Reads the layout written by {@link #toXML(XMLStreamWriter)}. The reader must stand on the
+     * start tag of the element that wraps this object, or at the start of the document; it is left
+     * on the matching end tag. The element is copied into a DOM tree and read by
+     * {@link #fromXML(Element)}, so `item` and `groups` are restored by the same rules.
      */
     @Override
     public void fromXML(XMLStreamReader reader) throws Exception {
-        throw new UnsupportedOperationException();
+        if (reader.getEventType() == XMLStreamConstants.START_DOCUMENT) {
+            reader.nextTag();
+        }
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new IllegalStateException("expected a start element, found event " + reader.getEventType());
+        }
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = copyElement(reader, doc);
+        doc.appendChild(root);
+        fromXML(root);
     }
 
     /**
      * Writes the same layout as the DOM form: one `groups` element wrapping `count` and one `item`
-     * per group.
+     * per group. {@link #fromXML(XMLStreamReader)} relies on this to read it through the DOM reader.
      */
     @Override
     public void toXML(XMLStreamWriter writer) throws Exception {
@@ -149,4 +165,71 @@
             writer.writeEndElement();
         }
     }
+
+    /**
+     * Copies the element the reader stands on, with its attributes, namespace declarations, text
+     * and child elements, into a new element of `doc`. On return the reader stands on the
+     * element's end tag.
+     */
+    private static Element copyElement(XMLStreamReader reader, Document doc) throws Exception {
+        Element root = createElement(reader, doc);
+        Element current = root;
+        while (true) {
+            int event = reader.next();
+            switch (event) {
+                case XMLStreamConstants.START_ELEMENT:
+                    Element child = createElement(reader, doc);
+                    current.appendChild(child);
+                    current = child;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if (current == root) {
+                        return root;
+                    }
+                    current = (Element) current.getParentNode();
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.SPACE:
+                    current.appendChild(doc.createTextNode(reader.getText()));
+                    break;
+                case XMLStreamConstants.CDATA:
+                    current.appendChild(doc.createCDATASection(reader.getText()));
+                    break;
+                case XMLStreamConstants.END_DOCUMENT:
+                    throw new IllegalStateException("document ended inside <" + root.getTagName() + ">");
+                default:
+                    // comments and processing instructions carry no data for this form
+                    break;
+            }
+        }
+    }
+
+    private static Element createElement(XMLStreamReader reader, Document doc) {
+        String ns = reader.getNamespaceURI();
+        String prefix = reader.getPrefix();
+        String local = reader.getLocalName();
+        Element elm;
+        if (ns != null && !ns.isEmpty()) {
+            elm = doc.createElementNS(ns, prefix != null && !prefix.isEmpty() ? prefix + ":" + local : local);
+        } else {
+            elm = doc.createElementNS(null, local);
+        }
+        for (int i = 0; i < reader.getNamespaceCount(); i++) {
+            String p = reader.getNamespacePrefix(i);
+            String name = p != null && !p.isEmpty() ? "xmlns:" + p : "xmlns";
+            elm.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, reader.getNamespaceURI(i));
+        }
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String ans = reader.getAttributeNamespace(i);
+            String ap = reader.getAttributePrefix(i);
+            String aln = reader.getAttributeLocalName(i);
+            if (ans != null && !ans.isEmpty()) {
+                String name = ap != null && !ap.isEmpty() ? ap + ":" + aln : aln;
+                elm.setAttributeNS(ans, name, reader.getAttributeValue(i));
+            } else {
+                elm.setAttributeNS(null, aln, reader.getAttributeValue(i));
+            }
+        }
+        return elm;
+    }
 }
